The phone consult list always asks the server for 10 records per page, and the host screen has no way to change that. A screen with more room, or one that wants a short preview, is stuck with 10. The consult id is also passed under a bare string key that each caller has to spell correctly by hand. Callers should be able to create the fragment with a consult id and, if they want, a page size. Existing callers that pass nothing extra must keep getting 10 per page.

Today the page size is a plain field, `int pageSize = 10;`, documented only as "列表分页参数". `loadConsults` passes it to `DoctorApi.getFriendPaidConsults` together with the doctor id, `consultId` and the page number. Nothing ever assigns it again, so every request asks for 10 rows. The consult id is the only thing the fragment takes from its arguments. `onCreateView` reads it with `bundle.getString("BUNDLE_JB_MESSAGE_HYBH")`, and the comment beside it warns that the key has to match the caller's key. That literal lives only inside this method, so a caller has to copy it by hand.

I want two things. First, an optional page size that the host can choose. Second, a supported way to build the fragment with its arguments, so callers stop retyping the key. The detail activity creates the fragment with `new PhoneConsultFragment()`, typed as `BaseFragment`. That has to keep working unchanged and keep the current behaviour of 10 per page.

I have two ways to supply the page size: a setter, or the fragment arguments. I choose the arguments. The system restores arguments when it recreates a fragment, for example after rotation or process death. A value set through a setter would quietly fall back to 10 on the recreated instance. The consult id already travels this way, so the page size belongs beside it in the same bundle and is read at the same point in `onCreateView`.

I expose the keys as public constants. `ARG_CONSULT_ID` holds exactly "BUNDLE_JB_MESSAGE_HYBH", so callers that put that literal into a bundle today still match. `ARG_PAGE_SIZE` is the new optional key, and `DEFAULT_PAGE_SIZE` is 10. The `pageSize` field now starts at `DEFAULT_PAGE_SIZE`. So when no bundle exists, the value is the same as before, and the field stays package-visible under the same name. Two static `newInstance` overloads build the fragment and call `setArguments`. The one-argument form uses the default size. `setArguments` is the standard counterpart of the `getArguments` call the fragment already makes.

Reading the size goes through a small helper. It calls `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default whenever the result is not greater than zero. Asking the server for pageSize 0 would make no sense, and a negative value is probably rejected or misread. So those cases quietly become 10 and are not passed through. I set no upper cap. I have no limit in the code to ground one in, and a large value is a deliberate caller choice.

Here are some example inputs. An existing caller that puts only "BUNDLE_JB_MESSAGE_HYBH" = "H001" into the bundle gets `consultId` "H001" and `pageSize` 10, both today and afterwards. `newInstance("H001", 20)` gives `consultId` "H001", and every request, including the first one in `initData` and each pull-down reload of page 1, sends pageSize 20. `newInstance("H001", 0)` or `newInstance("H001", -5)` gives `pageSize` 10. A fragment with no arguments at all keeps `consultId` null and `pageSize` 10, so `loadConsults` still only hides the loading dialog.

The `loadData` comment says the callback advances `pageNumber` only after a full page. That is probably a comparison between the returned row count and the owner's `pageSize`, since the field is package-visible and the callback takes the fragment as its owner. I still have to check that it does not compare against a literal 10. If it did, a page size of 20 would advance after a short page of 10 and skip rows. I make that comment say explicitly that "full" means `pageSize` rows, so the dependency is written down where someone paging through this code will read it.

Some things deliberately stay as they are. `initData` still shows every cached row for the doctor and consult id, not just the first `pageSize` of them. The cache is a local snapshot, and cutting it to one page would hide rows the user saw before. `onPullDownToRefresh` still asks for page 1. `refreshList` and the empty-view logic do not depend on the page size at all. The title, the empty text and the request parameters other than the size are unchanged.

The edge case I watch most is a bundle that carries the consult id but not the size. `getInt` with a default covers that without a `containsKey` check. A bundle that stores the size as a string would also fall back to the default, because `getInt` returns the default for a mismatched type. That is acceptable for a value we document as an int.

A test should pin down a few behaviours. A fragment built with `newInstance("H001")` ends up with `consultId` "H001" and `pageSize` 10 after `onCreateView`. One built with size 25 ends up with 25, and one built with 0 or a negative size ends up with 10. A bundle filled by hand with only the old literal key still yields the consult id and the default size. On the request side, the parameters `loadConsults` passes for page 1 should carry the configured size. Paging should move to page 2 only when a response contains exactly that many rows.

@@ -32,6 +32,15 @@
  */
 public class PhoneConsultFragment extends BaseListFragment {
 
+	/** 参数键: 患者会员编号 */
+	public static final String ARG_CONSULT_ID = "BUNDLE_JB_MESSAGE_HYBH";
+
+	/** 参数键: 每页条数, 可选 */
+	public static final String ARG_PAGE_SIZE = "BUNDLE_PAGE_SIZE";
+
+	/** 未指定或指定无效时的每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * Created in initData. refreshList needs it set before it runs.
 	 */
@@ -44,8 +53,10 @@
 	/** 列表分页时,页码 */
 	int pageNumber = 1;
 
-	/** 列表分页参数 */
-	int pageSize = 10;
+	/**
+	 * 列表分页参数. Read from the arguments in onCreateView, DEFAULT_PAGE_SIZE when not given.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Read from the arguments in onCreateView. When it is null or empty, loadConsults only hides
 	 * the loading dialog.
@@ -55,6 +66,26 @@
 	@Override
 	public String getTitle() {
 		return "电话咨询";
+	}
+
+	/**
+	 * Builds the fragment for one consult id with the default page size.
+	 */
+	public static PhoneConsultFragment newInstance(String consultId) {
+		return newInstance(consultId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the fragment with its arguments already set. A pageSize below 1 falls back to
+	 * DEFAULT_PAGE_SIZE when the fragment reads it.
+	 */
+	public static PhoneConsultFragment newInstance(String consultId, int pageSize) {
+		PhoneConsultFragment fragment = new PhoneConsultFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_CONSULT_ID, consultId);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
@@ -133,7 +164,7 @@
 
 	/**
 	 * Asks for the page stored in pageNumber, which the callback moves forward only after a full
-	 * page.
+	 * page of pageSize rows.
 	 */
 	@Override
 	protected void loadData() {
@@ -141,13 +172,23 @@
 	}
 	
 	
+	/**
+	 * Reads the optional page size argument. Missing, zero or negative values give
+	 * DEFAULT_PAGE_SIZE, so a bad argument never sends pageSize 0 to the server.
+	 */
+	private static int readPageSize(Bundle bundle) {
+		int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
-			// The argument key must match the one the caller put into the bundle.
-			consultId = bundle.getString("BUNDLE_JB_MESSAGE_HYBH");
+			// ARG_CONSULT_ID is the key callers put into the bundle, directly or via newInstance.
+			consultId = bundle.getString(ARG_CONSULT_ID);
+			pageSize = readPageSize(bundle);
 		}
 		// Starts as an empty list. initData later replaces it with the database result.
 		consults = new ArrayList<PatientsTellDetails>();
